The red-packet withdraw list that arrives with the configuration is accepted by ConfigStore and then thrown away, so no screen can use it. Keep the list and let callers read it back, with "never supplied" distinguishable from an empty list.

setRedWithdrawList takes an ArrayList of strings and has an empty body, so whatever is handed to it is lost as soon as the call returns. No field is declared for the list next to redActivityPact, and the accept-and-ignore setter gives no sign to the caller that nothing was kept. The configuration parser probably builds this list from the red_withdraw key, which makes that work pointless today. Fragments already read the related pact text through getRedActivityPact, so a withdraw screen would naturally expect to find the amounts or options in the same store.

I give the list a field beside redActivityPact and let the setter assign it, the same way setRedActivityPact assigns its string. The setter also moves out of the group of no-op methods, since it no longer belongs with setGlobalConfigPackageInfo and setBindIdCard, whose bodies stay empty. The name and parameter type stay as they are, so any existing call compiles unchanged. I keep the entries as strings instead of converting them to numbers, because nothing here guarantees that they are numeric.

The getter returns null until a list has been set. Substituting an empty list would be friendlier to loops, but it would hide the difference between a configuration that offers no entries and one that never mentioned them, so the getter's comment states the null case. There is also the matter of repeated parsing: both ItemListRequest and ConfigLoadPresenter call parseConfig, and if the parser skips the setter when the key is absent, which I believe it does, an earlier list survives. That still has to be checked, but it suits a store that simply holds the last value given.

Take a list holding "5" and "10". At present setRedWithdrawList drops it and there is nothing to read; afterwards the getter returns those two strings in that order. An empty list comes back as an empty list, not null. A test should pin down both of these, plus null on a fresh ConfigStore and replacement of the first list by a second call.

@@ -70,6 +70,9 @@
 
     /** 红包活动协议 */
     public String redActivityPact;
+
+    /** 红包提现列表 */
+    public ArrayList<String> redWithdrawList;
 
     /**
      * 从JSON字符串解析配置信息
@@ -188,9 +191,6 @@
     public void setGlobalConfigPackageInfo(GlobalConfigPackageInfo parseJson) {
     }
 
-    public void setRedWithdrawList(ArrayList<String> arrayList) {
-    }
-
     public void setBindIdCard(int isbindIdCard) {
     }
 
@@ -282,6 +282,18 @@
         redActivityPact = str;
     }
 
+    /**
+     * 获取红包提现列表，元素顺序与设置时一致
+     * @return 红包提现列表，从未设置过时为 null
+     */
+    public ArrayList<String> getRedWithdrawList() {
+        return redWithdrawList;
+    }
+
+    public void setRedWithdrawList(ArrayList<String> arrayList) {
+        redWithdrawList = arrayList;
+    }
+
     public void setPrivacy(String str) {
         privacy = str;
     }
